Reactions become unreadable when a group message collects many of them. The chip puts every different emoji on a single line, so a long line runs out of room and the last entries are squeezed or lost. The dialog behind the chip cannot scroll, so people past its height can never be seen. Keep the chip short: show only a few emojis, the user's own first and then the most used, followed by a count of the remaining reactions. Every reactor must be reachable in the dialog, and so must any totals the chip leaves out. Messages with few different emojis should keep their current chip.

The reaction chip and the reaction dialog both assume that a message has only a handful of reactions. That holds for a direct chat, where `myReaction` and a plain `peerReaction` give two entries at most. It does not hold for a group, because `reactionCounts` also takes in every emoji from `groupReactions`, and nothing limits how many slots that map has. Both places need to cope with the group case.

In the chip, `reactionCounts.forEach` emits one `Text` per emoji and a second `Text` for any count above one, all inside a single `Row`. A Compose `Row` measures unweighted children in order and gives each one only the width that is still left. Once the early entries have used up the space, the later ones get little or no width. The emojis at the end are therefore squeezed or vanish, and nothing tells the user that something is missing.

In the dialog, the `text` slot holds a plain `Column` with one `Text` per reactor and 12dp between them. `AlertDialog` limits its height to the window, and a `Column` does not scroll unless it is given a scroll modifier. Reactors beyond the available height are cut off and there is no gesture that reaches them. This is the worse half of the problem, because the dialog is where a user goes to find out who reacted.

For the chip I want a fixed cap on different emojis rather than wrapping or horizontal scrolling. A wrapping chip would grow in height and cover more of the message, which defeats a small summary. A horizontally scrolling chip would hide entries without saying so, and its drag would compete with the tap that opens the dialog. With a cap of five, the chip stays small and a trailing "+n" states openly that there is more.

Which five to keep matters. Simply taking the first five entries would depend on the order of the decoded slots, so a popular emoji could be hidden behind several single ones. I sort by count instead, with one exception: the emoji equal to `myReaction` always comes first. Otherwise a user who picks a rare emoji in a busy group would see no sign of it on the chip. The own reaction already comes first in the list that feeds `reactionCounts`, so this also matches today's order for that entry.

The sorting should apply only when the cap is exceeded. With five or fewer different emojis, `chipReactions` returns the map it was given, so the order and the counts on the chip are exactly what they are now. Kotlin's `sortedWith` is stable, so above the cap equal counts keep the order in which they were first seen, and the chip does not shuffle between recompositions of the same data.

The number after the plus sign needs a clear meaning. It could count hidden emojis or hidden reactions, and I choose reactions, because the other small numbers on the chip count reactions too. Subtracting the sum of the shown counts from the sum of all counts gives it directly. The result is zero whenever nothing is folded, so a single `hiddenReactions > 0` check decides whether the extra text appears.

Take a message where the user reacts with ❤ and the group slots hold twelve 👍, four 😂, three 🎉, two 😮, one 😢 and one 🔥. `reactionCounts` then has seven entries that add up to 24. The present code emits all seven emojis and four counts on one line. The new code shows ❤, 👍 12, 😂 4, 🎉 3 and 😮 2, which cover 22 reactions, and then "+2" for 😢 and 🔥.

The smaller example in the comment above the loop, 👍 from the user plus group slots 👍 and ❤, gives {👍=2, ❤=1}. Two entries are within the cap, so the chip still renders "👍 2 ❤" and `hiddenReactions` is 0. The dialog also gets an empty totals map in that case, so it shows only the reactors, with the same wording and order as before. The comment therefore stays correct.

Folding has one cost: the chip stops giving the exact count for the hidden emojis. The dialog should make up for that, so it receives the full `reactionCounts` as a totals line whenever something is hidden. I join the totals into one `Text`, which wraps onto further lines by itself, with a no-break space between each emoji and its number so that the two stay together.

For the dialog list, `verticalScroll` on the existing kind of `Column` is enough. A `LazyColumn` would compose fewer rows, but the entries are short strings and the dialog exists only while it is open, so I do not think the extra structure pays off here. The user's entry, the direct peer entry and the group entries are collected into name and emoji pairs in their present order. The close and remove buttons sit in their own slots, outside the scrolling content, so they stay in place however long the list is.

A unit test on `chipReactions` should pin four things: five different emojis come back unchanged, six come back as five, an own reaction with a count of one survives among more popular ones, and ties keep their original order. A Compose test should render the 24-reaction example, look for "+2" on the chip, open the dialog and scroll to the last reactor. It should also check that a message with two emojis shows neither a plus sign nor a totals line.

@@ -3,8 +3,9 @@
  * caller-supplied content, an optional reaction picker, a reaction-count chip over the bubble's
  * corner, and a footer showing time, pin, star and status. The avatar sits on the left for own
  * messages and on the right for peer messages. Reactions come from the direct myReaction and
- * peerReaction fields plus group reactions decoded from peerReaction. Tapping the chip opens a
- * dialog that lists each reactor and, where allowed, removes the user's own reaction.
+ * peerReaction fields plus group reactions decoded from peerReaction. The chip shows a limited
+ * number of different emojis and folds the others into a "+n" total. Tapping the chip opens a
+ * scrollable dialog that lists each reactor and, where allowed, removes the user's own reaction.
  */
 @file:JvmName("ChatMessageFrame")
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.Star
@@ -103,6 +106,10 @@
     // Counts each emoji across the direct reactions and the group reactions.
     val reactionCounts = (listOfNotNull(message.myReaction, message.peerReaction.takeUnless { it?.let(GroupReactions::isGroup) == true }) +
         groupReactions.values.mapNotNull { it.emoji }).groupingBy { it }.eachCount()
+    // With many different emojis the chip gets only some of them. hiddenReactions is the number
+    // of reactions, not of emojis, that the chip leaves out.
+    val chipCounts = chipReactions(reactionCounts, message.myReaction)
+    val hiddenReactions = reactionCounts.values.sum() - chipCounts.values.sum()
     // Keyed on messageId, so an open dialog does not carry over when this frame is reused for a
     // different message.
     val showReactionLog = remember(message.messageId) { mutableStateOf(false) }
@@ -143,7 +150,11 @@
                         Row(modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                             // A count is shown only above one. For example, myReaction 👍 plus
                             // group slots 👍 and ❤ gives {👍=2, ❤=1}, which renders as "👍 2 ❤".
-                            reactionCounts.forEach { (emoji, count) -> Text(emoji, style = messageTextStyle(12)); if (count > 1) Text("$count", style = messageTextStyle(9)) }
+                            chipCounts.forEach { (emoji, count) -> Text(emoji, style = messageTextStyle(12)); if (count > 1) Text("$count", style = messageTextStyle(9)) }
+                            // "+2" stands for two more reactions whose emojis are not on the chip.
+                            if (hiddenReactions > 0) {
+                                Text("+$hiddenReactions", modifier = Modifier.padding(start = 3.dp), style = messageTextStyle(9))
+                            }
                         }
                     }
                 }
@@ -171,8 +182,53 @@
             onDismissRequest = { showReactionLog.value = false }, confirmButton = { TextButton(onClick = { showReactionLog.value = false }) { Text("Close", color = AppColors.accent) } },
             dismissButton = { if (message.myReaction != null && onReact != null) TextButton(onClick = { onReact(null); showReactionLog.value = false }) { Text("Remove", color = AppColors.accent) } },
             title = { Text("Reactions") },
-            text = { Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) { message.myReaction?.let { Text("You  $it") }; message.peerReaction?.takeUnless { GroupReactions.isGroup(it) }?.let { Text("$peerName  $it") }; groupReactions.forEach { (pubkey, slot) -> Text("${reactionName(pubkey)}  ${slot.emoji}") } } }
+            text = {
+                ReactionLog(
+                    // Totals are needed only when the chip does not show every emoji itself.
+                    totals = if (hiddenReactions > 0) reactionCounts else emptyMap(),
+                    reactors = buildList<Pair<String, String>> {
+                        message.myReaction?.let { add("You" to it) }
+                        message.peerReaction?.takeUnless { GroupReactions.isGroup(it) }?.let { add(peerName to it) }
+                        groupReactions.forEach { (pubkey, slot) -> slot.emoji?.let { add(reactionName(pubkey) to it) } }
+                    }
+                )
+            }
         )
+    }
+}
+
+// The most different emojis the reaction chip shows before it folds the rest into a "+n" total.
+private const val MAX_CHIP_EMOJIS = 5
+
+/**
+ * Picks the emoji counts that fit on the reaction chip. Up to MAX_CHIP_EMOJIS different emojis are
+ * returned unchanged. Above that, the user's own emoji comes first, then the most used ones, and
+ * equal counts keep their original order.
+ */
+internal fun chipReactions(counts: Map<String, Int>, mine: String?): Map<String, Int> {
+    if (counts.size <= MAX_CHIP_EMOJIS) return counts
+    return counts.entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.key == mine }.thenByDescending { it.value })
+        .take(MAX_CHIP_EMOJIS)
+        .associate { it.toPair() }
+}
+
+/**
+ * Lists each reactor's name and emoji in a column that scrolls when it is taller than the dialog.
+ * A non-empty totals map adds a line above the list with the count of every emoji.
+ */
+@Composable
+private fun ReactionLog(totals: Map<String, Int>, reactors: List<Pair<String, String>>) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (totals.isNotEmpty()) {
+            // The no-break space keeps an emoji and its count together when the line wraps.
+            Text(totals.entries.joinToString("   ") { (emoji, count) -> "$emoji\u00A0$count" }, color = AppColors.muted)
+        }
+        reactors.forEach { (name, emoji) -> Text("$name  $emoji") }
     }
 }
 
